Each intro slide is only an image, and the fragment has no way to give that image a description of its own. Screen readers therefore get either nothing or one fixed description from the layout for every slide, so users who rely on them cannot tell the slides apart. It should be possible to give each slide a description when it is created, and to change it later, for example after a language switch. The description must survive the fragment being recreated, just as the slide index does. Existing callers that pass only a context and position must keep working unchanged.

Today `newInstance(Context, int)` builds the fragment, stores the position in `slideIndex` and in the argument bundle under "slideIndex", and keeps the context. `onCreate` reads the index back from the arguments, and `onCreateView` inflates the layout, binds `slideImage` and hands `slideIndex` to Glide. Nothing in the fragment touches the image's accessibility properties. Whatever content description the slide image has comes from the layout, so every slide shares it. The index alone cannot tell a screen reader what a slide shows.

The need, then, is a per-slide description that the fragment owns and applies to `slideImage`. It has to follow the same lifecycle rule the class comment states for the index: anything the factory sets must also be in the arguments, because a fragment recreated through the empty constructor only gets its arguments back. A plain field set in the factory would be lost on rotation or process death. So the description goes into the bundle under its own key, "slideDescription", and `onCreate` reads it back with the current field value as the default. That mirrors the existing `getInt("slideIndex", slideIndex)` call.

For the entry point I keep `newInstance(Context, int)` exactly as callers use it and have it delegate to a new three-argument overload that takes the description. The two-argument form passes null. The adapter holds a list of `IntroSlideFragment` built elsewhere, probably through the two-argument factory, and that keeps compiling and behaving the same. I considered widening the single factory instead, but that would break every existing call. A separate setter alone would also fall short, because callers usually know the description at the moment they create the slide.

A null description has to mean "leave the layout alone", not "clear it". If the layout already gives the image a generic description, the two-argument path must not wipe it. So the factory only writes the key when the description is non-null. The helper that applies it also does nothing while `slideDescription` is null. With no key in the bundle, `getString` returns the default, which is the field itself, so a recreated fragment ends up with null and the layout's description again.

The setter exists for the case where the text changes after creation, such as a locale change while the pager is on screen. It updates the field and writes the new value into the bundle that `getArguments()` returns. Mutating the existing bundle avoids calling `setArguments` on a fragment that may already be added, where it can throw once state is saved. If the fragment has no arguments at all, because someone used the empty constructor directly, the setter only updates the field. That value will not survive recreation, and I document that rather than create a bundle behind the caller's back. The setter then applies the description right away if the view is already bound.

Applying the description happens in one private helper that checks both `slideImage` and `slideDescription` for null. `onCreateView` calls it right after `bindViews(rootView)` and before the Glide call. Inside the existing try block, a Glide failure is still only printed and the inflated view is still returned, but the description is already set by then, so a missing image does not also cost the accessibility text. Calling the setter before `onCreateView` is safe because `slideImage` is still null. The stored value is then picked up when the view is created. The getter simply returns the field, so an adapter can read back what a slide currently says.

As an example, `newInstance(ctx, 2)` gives arguments holding only "slideIndex" = 2 now and under the new lines. `slideDescription` stays null, and the image keeps the layout's description, so the behaviour is unchanged. `newInstance(ctx, 2, "Track your deductions")` gives arguments with "slideIndex" = 2 and "slideDescription" = "Track your deductions". After recreation `onCreate` restores both, and `onCreateView` sets that text as the image's content description. A later `setSlideDescription("Deductions")` on the attached fragment changes the bundle entry and the live image to "Deductions" straight away.

Edge cases worth noting: the setter with null clears the field and removes nothing from the view, so the image keeps the last applied text until the view is rebuilt. After that it falls back to the layout's description, because the bundle then holds a null string. I document that null means the layout's description applies. The stale `slideImage` reference after the view is destroyed is harmless here, since setting a description on a detached view has no effect on the next one, which `onCreateView` binds afresh.

A test should pin down four things. First, the two-argument factory leaves no "slideDescription" key and does not alter the image description. Second, the three-argument factory's description survives a save and restore cycle. Third, the description is applied to `ivIntroSlideImage` after the view is created. Fourth, the setter updates both the arguments and an already created view.

@@ -21,6 +21,7 @@
 
     private View rootView;
     private int slideIndex;
+    private String slideDescription;
     Context context;
 
     private AppCompatImageView slideImage;
@@ -38,12 +39,26 @@
      * on attach, so an instance recreated through the empty constructor keeps both.
      */
     public static IntroSlideFragment newInstance(Context context, int position) {
+        return newInstance(context, position, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, int)}, with a description of the slide image that is
+     * read out by accessibility services. The description is kept in the fragment arguments next
+     * to the slide index, so it survives recreation as well. A null description keeps whatever
+     * the layout sets for the image.
+     */
+    public static IntroSlideFragment newInstance(Context context, int position, String description) {
         IntroSlideFragment fragment = new IntroSlideFragment();
 
         fragment.slideIndex = position;
+        fragment.slideDescription = description;
         fragment.context = context;
         Bundle args = new Bundle();
         args.putInt("slideIndex", position);
+        if (description != null) {
+            args.putString("slideDescription", description);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             slideIndex = getArguments().getInt("slideIndex", slideIndex);
+            slideDescription = getArguments().getString("slideDescription", slideDescription);
         }
 
     }
@@ -69,6 +85,7 @@
         rootView = inflater.inflate(R.layout.fragment_intro_slide, container, false);
         try{
             bindViews(rootView);
+            applySlideDescription();
 
             // Any failure while binding or loading the slide image is only printed. The inflated
             // view is still returned.
@@ -85,4 +102,28 @@
         this.context = context;
 
     }
+
+    public String getSlideDescription() {
+        return slideDescription;
+    }
+
+    /**
+     * Changes the description of the slide image. It is also stored in the fragment arguments
+     * when the fragment has any, so it survives recreation. A null description leaves the image
+     * as it is and lets the layout's description apply once the view is created again.
+     */
+    public void setSlideDescription(String description) {
+        slideDescription = description;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("slideDescription", description);
+        }
+        applySlideDescription();
+    }
+
+    private void applySlideDescription() {
+        if (slideImage != null && slideDescription != null) {
+            slideImage.setContentDescription(slideDescription);
+        }
+    }
 }
